Shop navigation always plans its route with one fixed preference: avoid congestion and nothing else. A driver who wants to stay off highways, avoid tolls or favour highways has no way to get that, because the launching screen cannot ask for it. Let the intent carry optional boolean extras named avoidCongestion, avoidHighway, avoidCost and preferHighway, and plan the route by them. An intent without them must plan exactly as today. If preferHighway arrives together with avoidHighway or avoidCost, the avoidance should win and the remaining preferences should still apply.

The route strategy is settled by a single call, strategyConvert(true, false, false, false, false), inside the try block of onInitNaviSuccess. All five arguments are literals. The first asks the engine to avoid congestion, the next three stand for avoiding highways, avoiding tolls and favouring highways, and the last, as the Chinese comment above it says, decides between several routes and one. So nothing the launching screen does can influence the kind of route a driver gets, although the library already offers the choice.

The intent is the natural way in. This activity already receives its start and shop points as extras, and iniView turns them into sList and eList before the engine needs them. Preferences belong to the same launch and have the same lifetime, so I read them at the same moment, right after the lists are filled. The other option is to ask the driver in a dialog when the engine becomes ready. That would put a new step in front of every trip and change what today's launches do, so I leave the question to whichever screen opens navigation.

Two places in the program start this activity, ShopDetailAct and MyOrdersFra. They probably put only the coordinates into the intent, and they have to keep getting the route they get now. The defaults therefore mirror the current literals: congestion avoidance defaults to true and the other three to false. It would be easy to default everything to false because the extras are optional, but that would quietly drop congestion avoidance for every existing launch.

With no preference extras, the present call passes true, false, false, false, false, and the new one passes the same five values. With avoidCost set to true, the present call still passes true, false, false, false, false, since nobody reads the extra. The new call passes true, false, true, false, false. A caller that also sends avoidCongestion as false gets false, false, true, false, false, so the one preference that is on today can be turned off as well.

One combination needs a rule. The library's guidance for strategyConvert is that favouring highways must not be combined with avoiding them, nor with avoiding tolls. The call sits in a try block whose catch only prints the stack trace, with strategy starting at 0. If the library rejects such a pair by throwing, which I think is likely, the strategy stays 0 and the driver loses every preference, including the ones that made sense. I would rather settle the conflict before the call than depend on that path.

I let the avoidance win. Avoiding tolls or highways is a restriction, and a driver who asked for it would be more annoyed by a toll road than by a slower one, whereas favouring highways is only a leaning. So avoidHighway and preferHighway both set to true lead to true, true, false, false, false, with congestion avoidance kept. avoidHighway together with avoidCost is no conflict and passes through untouched. The check runs once, when the extras are read, so the fields already hold a valid combination by the time the engine reports ready.

The names deserve public constants, even though the coordinate extras are plain literals. A misspelt coordinate key leaves a null string and shows itself at once when it is parsed, while a misspelt boolean key just yields the default and nobody notices. The type has the same trap: getBooleanExtra returns the default when the stored value is the string "true", and the coordinates travel as strings, so the mistake is an easy one. I state in the comment on the constants that these are booleans, and I do not parse text as well, because one accepted form is simpler to keep right.

I keep the last argument false. Asking for several routes would need a way to choose among them, which is a different feature, and the existing comment about that argument stays correct. The catch block and the starting value of 0 also stay, since they still cover any other failure in the conversion. The file's opening comment speaks of four extras and says the route request relies on the lists alone; both statements stop being complete, so it has to mention the preferences too.

A test should pin the five values handed to strategyConvert for a given intent. The case that matters most is the intent with coordinates only, which must give true, false, false, false, false. After that I would check each extra alone, avoidCongestion set to false, and preferHighway paired with each of the two avoidances. preferHighway on its own must survive as true, false, false, true, false, which guards against the conflict rule being too eager.

@@ -1,9 +1,11 @@
 /*
  * Runs GPS driving navigation from a start point to a shop point, both passed as string extras in
- * the launching intent. onCreate sets up the navigation view and reads the four extras into
- * one-element start and end lists. When the navigation engine reports it is ready,
- * onInitNaviSuccess requests a driving route over those lists. Once a route is calculated,
- * navigation starts. The route request relies on the lists being filled in onCreate.
+ * the launching intent. The intent may also carry boolean extras that say which roads to avoid or
+ * favour. onCreate sets up the navigation view, reads the four coordinate extras into one-element
+ * start and end lists, and reads the route preferences. When the navigation engine reports it is
+ * ready, onInitNaviSuccess requests a driving route over those lists with those preferences. Once
+ * a route is calculated, navigation starts. The route request relies on the lists and the
+ * preferences being filled in onCreate.
  */
 package com.renvotor.lazybearuser.activity;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class GPSNaviActivity extends BaseNaviActivity {
+    /*
+     * Optional extras that choose how the route is planned. Unlike the coordinates they are
+     * booleans, not strings: a value of another type is ignored and the default is used.
+     * Congestion is avoided by default, the other three are off by default.
+     */
+    public static final String EXTRA_AVOID_CONGESTION = "avoidCongestion";
+    public static final String EXTRA_AVOID_HIGHWAY = "avoidHighway";
+    public static final String EXTRA_AVOID_COST = "avoidCost";
+    public static final String EXTRA_PREFER_HIGHWAY = "preferHighway";
+
     private String locaLon = "";
     private String locaLat = "";
     private String shopLon = "";
@@ -28,6 +40,10 @@
     protected NaviLatLng mStartLatlng ;
     protected List<NaviLatLng> sList;
     protected List<NaviLatLng> eList;
+    private boolean avoidCongestion = true;
+    private boolean avoidHighway = false;
+    private boolean avoidCost = false;
+    private boolean preferHighway = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,22 @@
         eList = new ArrayList<NaviLatLng>();
         sList.add(mStartLatlng);
         eList.add(mEndLatlng);
+        readRoutePreferences();
+    }
+
+    /**
+     * Reads the optional route preferences. An intent without them avoids congestion only.
+     */
+    private void readRoutePreferences() {
+        avoidCongestion = getIntent().getBooleanExtra(EXTRA_AVOID_CONGESTION, true);
+        avoidHighway = getIntent().getBooleanExtra(EXTRA_AVOID_HIGHWAY, false);
+        avoidCost = getIntent().getBooleanExtra(EXTRA_AVOID_COST, false);
+        preferHighway = getIntent().getBooleanExtra(EXTRA_PREFER_HIGHWAY, false);
+        // strategyConvert does not allow favouring highways together with avoiding highways or
+        // tolls. The avoidance wins, so the other preferences still reach the route request.
+        if (avoidHighway || avoidCost) {
+            preferHighway = false;
+        }
     }
 
     @Override
@@ -63,7 +95,8 @@
         int strategy = 0;
         try {
             //最后一个参数为true时代表多路径，否则代表单路径
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            strategy = mAMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost,
+                    preferHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
